The history test can pass without the history reopening anything: a concept editor left over from before the restart would satisfy the last check. The test should prove that double-clicking S2 is what opens its editor, and that S1 stays closed.

The final check looks up the ID for S2 in the editor map and asks whether that editor's stage is showing. It never establishes that this was false before the double-click. After the simulated exit, the lines before the restart only confirm that the exit was called and that the first stage is hidden, clear the history in memory, and check the series names in user.prop. The editors opened earlier in the test live in the same process, so if the exit path leaves one showing, nothing here removes it.

Suppose the S2 editor is still in the map and showing, and the double-click does nothing. Today containsKey(id) is true and isShowing() is true, so assertTrue passes on a broken history. With the leftover editors closed first, the same broken double-click leaves S2 not open and the final check fails. Likewise, a click that opens both S1 and S2 passes today, because only the S2 ID is looked up; asserting that S1 is not open catches it.

I close the editors in the same step that clears the history, and I close them first, so that anything closing might add to the in-memory history is wiped too. A real restart would not carry editor windows over, so this makes the simulation more faithful. Asserting right after the exit that no editors remain would be another option, but that turns the test into a statement about how the exit treats editors, which is a separate question. I still have to check that closeEditors does not itself rewrite user.prop, since the file is read just afterwards; it probably does not.

The open check is now needed for two series and at two moments, so it moves into a helper that rebuilds the ID from the series name and keeps the existing condition: present in the map and showing. Both series must be closed immediately before the double-click; afterwards S2 must be open and S1 must not. The click event itself and the selected row stay as they are.

@@ -99,7 +99,12 @@
 		assertFalse(onFx(first::isShowing));
 		// The history in memory is cleared before user.prop is read, so the restart below can only
 		// list entries loaded from the file.
-		runFx(() -> ResourceManager.getInstance().clearEditorHistory());
+		runFx(() -> {
+			// No editor window survives a real restart, so none may be left to pass for a reopened
+			// one.
+			ResourceManager.getInstance().closeEditors();
+			ResourceManager.getInstance().clearEditorHistory();
+		});
 		// The DAO reads the same user.prop under the TaleEditor settings folder that the exit
 		// wrote.
 		FantasiaDAO dao = new FantasiaDAO(Paths.get(System.getProperty("user.home"), "TaleEditor", "user.prop").toString());
@@ -117,6 +122,9 @@
 		ListView<HistoryViewCellModel> list = (ListView<HistoryViewCellModel>) pane.lookup(".list-view");
 		assertEquals(List.of("S1", "S2"), onFx(() -> list.getItems().stream()
 				.map(HistoryViewCellModel::getSeriesName).collect(Collectors.toList())));
+		// Neither editor is open yet, so only the double-click can open one.
+		assertFalse(isConceptEditorOpen("S1"));
+		assertFalse(isConceptEditorOpen("S2"));
 		runFx(() -> {
 			// Row 1 is S2; the event has click count 2, with primaryButtonDown and stillSincePress
 			// set, to act as a double-click on the selected row.
@@ -124,17 +132,25 @@
 			list.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
 					false, false, false, false, true, false, false, false, false, false, null));
 		});
-		// The ID is rebuilt from the same args used at open time and then looked up in the editor
-		// map.
-		String id = new EditorArgs(CONCEPT, "S2", null).getID();
-		assertTrue(onFx(() -> ResourceManager.getInstance().getEditorMap().containsKey(id)
-				&& ResourceManager.getInstance().getEditorMap().get(id).getStage().isShowing()));
+		assertTrue(isConceptEditorOpen("S2"));
+		assertFalse(isConceptEditorOpen("S1"));
 		// The opened editors are closed and the main stage is hidden so later tests start without
 		// them.
 		runFx(() -> {
 			ResourceManager.getInstance().closeEditors();
 			second.hide();
 		});
+	}
+
+	/**
+	 * Tells whether the concept editor of the given series is in the editor map and showing.
+	 */
+	private static boolean isConceptEditorOpen(String seriesName) throws Exception {
+		// The ID is rebuilt from the same args used at open time and then looked up in the editor
+		// map.
+		String id = new EditorArgs(CONCEPT, seriesName, null).getID();
+		return onFx(() -> ResourceManager.getInstance().getEditorMap().containsKey(id)
+				&& ResourceManager.getInstance().getEditorMap().get(id).getStage().isShowing());
 	}
 
 	/**
